When tracks fail to open, the play queue skips or stops silently. Nothing records which track failed, how many failed in a row, or why playback stopped. Each failed load, and the decision to stop, should be logged so broken playlists can be diagnosed.

onTrackFinished treats a player that finishes without ever having started, that is with player.playing false, as a failed load. It counts these in failedLoads. Once the count reaches playlist.size(), or right away in single mode, it calls stop(). Otherwise it moves on with playNext(). None of this leaves a trace. A run of unplayable files looks the same as tracks that ended normally, and when playback stops there is no sign that the failure limit caused it. stop() also resets failedLoads to 0, so once the queue has stopped the count is lost.

I want two warnings. The first fires for every failed load and gives the running count, the playlist size, currentIndex and the url of currentMusic. The second fires just before the queue gives up and gives the final count and the play mode. The second one has to run before stop(), because stop() clears the counter. The file has no logger, so I will add a java.util.logging Logger. It is in the standard library and needs no new dependency. I prefer it to more printStackTrace-style output because these are not exceptions.

The counting must behave exactly as it does now. Today the prefix increment sits inside a short-circuit condition, so failedLoads only goes up when player.playing is false. I will move the increment into its own `if (!player.playing)` block that also logs. The stop condition then compares the already-incremented value with `>=`, still guarded by `!player.playing`, which gives the same decisions as before. currentMusic could in principle be null, so the url is read through a null check. Players that finish normally produce no output.

Example: a cycle list of 3 missing files. Today the first two finishes call playNext and the third calls stop(), all with no output. With the change, each finish logs "Track failed to load (n in a row, playlist size 3, …)" for n = 1, 2, 3, and the third also logs "Stopping playback after 3 failed load(s) in mode _music_mode_cycle_". A test should check that the stop and next calls happen in the same places as before and that the stop warning reports 3, not the 0 left after stop().

@@ -13,8 +13,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 public final class PlayQueue {
+
+    private static final Logger LOG = Logger.getLogger(PlayQueue.class.getName());
 
     /**
      * -1 means no track has been chosen yet.
@@ -161,7 +164,15 @@
         // failedLoads is only counted up when the player never started. Example with a cycle list
         // of 3 missing files: counts 1 and 2 move on, and count 3 reaches the size and stops. An
         // empty list stops at once.
-        if (!player.playing && (++failedLoads >= playlist.size() || playMode.equals("_music_mode_single_"))) {
+        if (!player.playing) {
+            failedLoads++;
+            LOG.warning("Track failed to load (" + failedLoads + " in a row, playlist size "
+                    + playlist.size() + ", index " + currentIndex + "): "
+                    + (currentMusic != null ? currentMusic.url : null));
+        }
+        if (!player.playing && (failedLoads >= playlist.size() || playMode.equals("_music_mode_single_"))) {
+            // Log before stop(), which resets failedLoads.
+            LOG.warning("Stopping playback after " + failedLoads + " failed load(s) in mode " + playMode);
             stop();
         } else {
             playNext();
